The table request tests never put two indexes of the same kind into one request. The create table test reads back a single global and a single local secondary index, and the update table test creates only one index. If the DSL let a key schema, projection or throughput value slip from one index entry into the next, every test would still pass. We want cases with several indexes per request, including entries that leave optional parts out, each read back with only its own values and in declared order. All present checks must stay.

The create table test fills one global secondary index, "by-sk", and one local secondary index, "local". It then takes each of them with `single()` and checks name, key schema and projection, plus throughput for the global one. These checks are sound for one entry. They say nothing about what happens when the same `o { }` block is used a second time in an index list.

That matters because an index entry is not a flat object. It holds a nested key schema list, a nested projection and, for a global index, a nested throughput block. The attribute definitions in the same test do have two entries, "pk" and "sk", but those carry only scalar values. A DSL that handles flat entries correctly could still keep a nested value alive between two index entries, and nothing here would notice.

A concrete failure shows the gap. Suppose the nested throughput of the first global index were carried into the next entry. With the present input there is only "by-sk", which reads back `3L to 4L`, and the test passes whether or not that fault exists. Once a second index without a throughput block follows "by-sk", a correct DSL gives null for it, while the faulty one gives 3 and 4, and the null check fails. I have no sign that the DSL behaves this way; the point is that the tests cannot tell.

So the second entry should leave something out, not just set different values. A value that is set again overwrites whatever was carried over, which hides the fault. An omitted value exposes it. I therefore give the second global index, "inverted", a key schema and a projection but no throughput, and I expect `provisionedThroughput()` to be null on it.

The local indexes offer the same chance with a list. "local" uses `ProjectionType.INCLUDE` with `listOf("total")`. A second entry, "local-keys", uses `ProjectionType.KEYS_ONLY` and names no extra attributes. The SDK returns an empty list for a list member that was never set, so the expected value is `emptyList<String>()` and not null. If "total" leaked across, the comparison would fail with the stray attribute in the message.

Key schemas deserve the same care. "inverted" has "sk" as HASH and "pk" as RANGE, which is the table schema turned round. "local-keys" has "pk" as HASH and "sk" as RANGE. The existing `keys` helper compares the whole list in order, so a schema that gained the elements of the entry before it, or that was built in the wrong order, does not match. Using only "pk" and "sk" also means that the create request needs no further attribute definitions.

The `single()` calls have to go, since they throw as soon as a list holds two elements. They also act as a count check, and I do not want to lose that. Destructuring alone would accept a third, unexpected entry. I therefore compare the list of index names first: `listOf("by-sk", "inverted")` pins down the count, the names and the order in one assertion. The local list gets the same treatment with "local" and "local-keys". After that, destructuring gives each index a readable name for the detailed checks.

I considered leaving the create test alone and putting the multi-index cases into a separate create test. That would repeat most of the nested blocks for little gain, because this test is already the one that fills everything. Extending its two index lists keeps the setup in one place, and every value checked today is still checked for the first entries.

The update request is different. Its present test is about an entry holding either a create or a delete, with the other side null, and it reads well as it is. Adding a second create there would blur that purpose. A separate test is clearer: it creates "by-total", deletes "by-sk" and creates "by-day". The delete sits in the middle on purpose, so an entry of a different kind between two creates must not disturb either of them.

In that test both creates set throughput, 1 and 2 for the first and 7 and 8 for the second. This complements the omitted block in the create test: there the risk is a leftover value, here it is a later entry overwriting an earlier one. If both entries shared one nested builder that is read only at the end, "by-total" would read back 7 and 8 instead of 1 and 2. The first create also projects "status" and the second projects keys only, so the empty list check covers this path as well. The outer entries are checked by mapping the create and delete names, where a null marks the side that is not set.

More throughput checks would mean more copies of `let { it.readCapacityUnits() to it.writeCapacityUnits() }`, which the create assertions already write twice and the update assertions once. A small private helper next to `keys` is the natural answer, and it needs one more model import. It accepts a null throughput and returns null for it, so a missing block appears as a failed comparison and not as a null pointer exception. The three present checks can use it with unchanged expected pairs: `3L to 4L`, `5L to 6L` and `1L to 2L`.

None of these requests is sent anywhere; they are only built and read back. Whether DynamoDB itself would accept several index changes in one update, or a global index without throughput on a table that has it, is therefore beside the point. A short comment at the omitted block should say why it is missing, so that nobody later fills it in for the sake of completeness and removes the very thing being tested.

The header comment speaks of both index kinds and describes only the `keys` helper, so it should mention that there are two indexes of each kind and what the capacity helper does. The DSL needs no change for this, because the new entries use only the blocks and properties that these tests already rely on. If one of the new assertions did fail, that would be a real defect in the DSL, and the fix would belong there and not in the expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the DSL for table-level requests: a full create table request, an update table request
  * with index updates, a time to live update, and a request override configuration. The create test
- * fills attribute definitions, key schema, both index kinds with their own key schemas,
+ * fills attribute definitions, key schema, two indexes of each kind with their own key schemas,
  * throughput, encryption, stream and tags, then reads each back. The keys helper turns a key
  * schema list into name and key-type pairs, so one assertion compares a whole schema in order.
+ * The units helper pairs read and write capacity in the same way. Requests with several indexes
+ * also check that no index entry takes over a value set in another.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.test
 
@@ -19,6 +21,7 @@
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement
 import software.amazon.awssdk.services.dynamodb.model.KeyType
 import software.amazon.awssdk.services.dynamodb.model.ProjectionType
+import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType
 import software.amazon.awssdk.services.dynamodb.model.SSEType
 import software.amazon.awssdk.services.dynamodb.model.StreamViewType
@@ -28,6 +31,13 @@
      * Pairs keep list order, so a schema with HASH and RANGE swapped fails the comparison.
      */
     private fun keys(list: List<KeySchemaElement>) = list.map { it.attributeName() to it.keyType() }
+
+    /**
+     * Read capacity comes first, write capacity second. A missing throughput gives null, so it
+     * fails the comparison instead of throwing.
+     */
+    private fun units(throughput: ProvisionedThroughput?) =
+        throughput?.let { it.readCapacityUnits() to it.writeCapacityUnits() }
 
     @Test
     fun `create table request carries schema, indexes, throughput, SSE, stream and tags`() {
@@ -53,6 +63,16 @@
                     // The Int literals come back as Long, hence 3L to 4L in the assertion.
                     provisionedThroughput { readCapacityUnits = 3; writeCapacityUnits = 4 }
                 }
+                o {
+                    indexName = "inverted"
+                    keySchema {
+                        o { attributeName = "sk"; keyType = KeyType.HASH }
+                        o { attributeName = "pk"; keyType = KeyType.RANGE }
+                    }
+                    // Throughput is left out on purpose: it must read back null, not as the
+                    // values of "by-sk".
+                    projection { projectionType = ProjectionType.ALL }
+                }
             }
             localSecondaryIndexes {
                 o {
@@ -61,6 +81,15 @@
                     // nonKeyAttributes is assigned a whole list rather than built with o { }, and
                     // with INCLUDE it names the extra attribute projected into the index.
                     projection { projectionType = ProjectionType.INCLUDE; nonKeyAttributes = listOf("total") }
+                }
+                o {
+                    indexName = "local-keys"
+                    keySchema {
+                        o { attributeName = "pk"; keyType = KeyType.HASH }
+                        o { attributeName = "sk"; keyType = KeyType.RANGE }
+                    }
+                    // No nonKeyAttributes here, so "total" from "local" must not show up.
+                    projection { projectionType = ProjectionType.KEYS_ONLY }
                 }
             }
             provisionedThroughput { readCapacityUnits = 5; writeCapacityUnits = 6 }
@@ -75,17 +104,24 @@
         assertEquals(listOf("pk" to ScalarAttributeType.S, "sk" to ScalarAttributeType.N),
             request.attributeDefinitions().map { it.attributeName() to it.attributeType() })
         assertEquals(listOf("pk" to KeyType.HASH, "sk" to KeyType.RANGE), keys(request.keySchema()))
-        val gsi = request.globalSecondaryIndexes().single()
-        assertEquals("by-sk", gsi.indexName())
-        assertEquals(listOf("sk" to KeyType.HASH), keys(gsi.keySchema()))
-        assertEquals(ProjectionType.KEYS_ONLY, gsi.projection().projectionType())
-        assertEquals(3L to 4L, gsi.provisionedThroughput().let { it.readCapacityUnits() to it.writeCapacityUnits() })
-        val lsi = request.localSecondaryIndexes().single()
-        assertEquals("local", lsi.indexName())
-        assertEquals(listOf("pk" to KeyType.HASH), keys(lsi.keySchema()))
-        assertEquals(ProjectionType.INCLUDE, lsi.projection().projectionType())
-        assertEquals(listOf("total"), lsi.projection().nonKeyAttributes())
-        assertEquals(5L to 6L, request.provisionedThroughput().let { it.readCapacityUnits() to it.writeCapacityUnits() })
+        // Comparing the names first pins the number of indexes as well as their order.
+        assertEquals(listOf("by-sk", "inverted"), request.globalSecondaryIndexes().map { it.indexName() })
+        val (bySk, inverted) = request.globalSecondaryIndexes()
+        assertEquals(listOf("sk" to KeyType.HASH), keys(bySk.keySchema()))
+        assertEquals(ProjectionType.KEYS_ONLY, bySk.projection().projectionType())
+        assertEquals(3L to 4L, units(bySk.provisionedThroughput()))
+        assertEquals(listOf("sk" to KeyType.HASH, "pk" to KeyType.RANGE), keys(inverted.keySchema()))
+        assertEquals(ProjectionType.ALL, inverted.projection().projectionType())
+        assertNull(inverted.provisionedThroughput())
+        assertEquals(listOf("local", "local-keys"), request.localSecondaryIndexes().map { it.indexName() })
+        val (local, localKeys) = request.localSecondaryIndexes()
+        assertEquals(listOf("pk" to KeyType.HASH), keys(local.keySchema()))
+        assertEquals(ProjectionType.INCLUDE, local.projection().projectionType())
+        assertEquals(listOf("total"), local.projection().nonKeyAttributes())
+        assertEquals(listOf("pk" to KeyType.HASH, "sk" to KeyType.RANGE), keys(localKeys.keySchema()))
+        assertEquals(ProjectionType.KEYS_ONLY, localKeys.projection().projectionType())
+        assertEquals(emptyList<String>(), localKeys.projection().nonKeyAttributes())
+        assertEquals(5L to 6L, units(request.provisionedThroughput()))
         assertEquals(true, request.sseSpecification().enabled())
         assertEquals(SSEType.KMS, request.sseSpecification().sseType())
         assertEquals("alias/k", request.sseSpecification().kmsMasterKeyId())
@@ -119,10 +155,53 @@
         assertEquals("by-total", create.create().indexName())
         assertEquals(listOf("total" to KeyType.HASH), keys(create.create().keySchema()))
         assertEquals(ProjectionType.ALL, create.create().projection().projectionType())
-        assertEquals(1L to 2L, create.create().provisionedThroughput().let { it.readCapacityUnits() to it.writeCapacityUnits() })
+        assertEquals(1L to 2L, units(create.create().provisionedThroughput()))
         assertNull(create.delete())
         assertEquals("by-sk", delete.delete().indexName())
         assertNull(delete.create())
+    }
+
+    @Test
+    fun `update table request keeps several index creates apart`() {
+        val request = updateTableRequest {
+            tableName = "orders"
+            globalSecondaryIndexUpdates {
+                o {
+                    create {
+                        indexName = "by-total"
+                        keySchema { o { attributeName = "total"; keyType = KeyType.HASH } }
+                        projection { projectionType = ProjectionType.INCLUDE; nonKeyAttributes = listOf("status") }
+                        provisionedThroughput { readCapacityUnits = 1; writeCapacityUnits = 2 }
+                    }
+                }
+                // The delete stands between the creates and must not disturb either of them.
+                o { delete { indexName = "by-sk" } }
+                o {
+                    create {
+                        indexName = "by-day"
+                        keySchema {
+                            o { attributeName = "day"; keyType = KeyType.HASH }
+                            o { attributeName = "total"; keyType = KeyType.RANGE }
+                        }
+                        projection { projectionType = ProjectionType.KEYS_ONLY }
+                        provisionedThroughput { readCapacityUnits = 7; writeCapacityUnits = 8 }
+                    }
+                }
+            }
+        }
+        val updates = request.globalSecondaryIndexUpdates()
+        assertEquals(listOf("by-total", null, "by-day"), updates.map { it.create()?.indexName() })
+        assertEquals(listOf(null, "by-sk", null), updates.map { it.delete()?.indexName() })
+        val byTotal = updates.first().create()
+        assertEquals(listOf("total" to KeyType.HASH), keys(byTotal.keySchema()))
+        assertEquals(ProjectionType.INCLUDE, byTotal.projection().projectionType())
+        assertEquals(listOf("status"), byTotal.projection().nonKeyAttributes())
+        assertEquals(1L to 2L, units(byTotal.provisionedThroughput()))
+        val byDay = updates.last().create()
+        assertEquals(listOf("day" to KeyType.HASH, "total" to KeyType.RANGE), keys(byDay.keySchema()))
+        assertEquals(ProjectionType.KEYS_ONLY, byDay.projection().projectionType())
+        assertEquals(emptyList<String>(), byDay.projection().nonKeyAttributes())
+        assertEquals(7L to 8L, units(byDay.provisionedThroughput()))
     }
 
     @Test
